The customer-support row records source information on the shared recompose scope before it draws and invalidates the shared scope afterwards, but nothing ties the two steps together. If the current scope changes while the row is composed, a scope that was never recorded on gets invalidated and the recorded one is left open. If composing the row throws, no scope is invalidated at all. We want exactly the recorded scope invalidated, as long as it is still valid, even when the row fails. A scope that was not recorded on must be left alone, and the row's exception must still reach the caller.

The rendering code brackets the row with two operations on the shared scope: it records source information first and invalidates last. Both ends get their scope from ScopeHolder.currentScope, and each end does so independently. The start reads the field once to check isValid and a second time to find the object to record on. The end repeats that pattern with two more reads before it calls invalidate. That makes four reads of a shared field, with nothing that says they yield the same object.

The gap that matters most is the one between start and end, because HeaderKt.ComposeRow runs there. Anything composed inside it could probably move the current scope, and I have no guarantee that it is always put back. If it is not, the end validates and invalidates whatever happens to be current. The smaller gap is between each check and the use that follows it: the object that passed isValid is dropped, and the second read is only compared with null.

Take a scope A that is valid and current at the start, and a different valid scope B that is current once the row has been emitted. At present A receives the source information, B is invalidated although nothing was recorded on it here, and A is never invalidated. With the new code A is remembered in recordedScope, A is invalidated at the end, and B is not touched. If the field is null at the start and B appears meanwhile, the present code invalidates B; the new code leaves recordedScope null and invalidates nothing.

The second hole is failure. The invalidation sits in plain sequence after the ComposeRow call, so with A recorded and ComposeRow throwing, control leaves before the end is reached and A stays recorded but never invalidated. A finally block closes that. It has no catch and no return, so the row's exception goes on to the caller as it does now. The one way to lose it would be for isValid or invalidate to throw as well, and I accept that instead of adding handling for a failure nothing here suggests.

I considered keeping the read at the end and acting only if it returns the same object as at the start. That would spare B, but it would still leave A open, which is half of the problem. Holding on to the recorded reference settles both halves and needs no second look at ScopeHolder. The reference has to be a local variable and not a field: HeaderLambda4.INSTANCE is what gets passed to ComposableLambdas.create, so one object serves every composition, and state stored on it could mix up overlapping calls.

For the try block I move the group, the remembered supplier and the ComposeRow call into a private method, composeSupportRow, which only needs the composer. Wrapping those statements in place would indent all of them one level deeper for no gain. With the split, render keeps the skip check and the scope handling, and the row's own content reads as before. It also means a failure while the supplier is read or created is covered, not just one from ComposeRow.

I keep the validity check at the end. The recorded scope can become invalid while the row is composed, and the present code does not invalidate an invalid scope, so that rule should stand. The assignment to recordedScope comes after recordSourceInformation returns, so if the recording itself throws, no scope counts as recorded and none is invalidated. The skip path returns before any scope is read, so it needs nothing.

When the scope is the same valid object throughout and the row succeeds, the visible sequence is what it is today: record on it, emit the row, invalidate it. The key 2139744451 and the arguments to ComposeRow do not change. The header comment does have to change, since it says the shared scope is invalidated last when it is valid, which would no longer be accurate.

A test should go through invoke with a scope that counts its calls. It should pin down four cases: an unchanged valid scope is recorded on once and invalidated once; a scope swapped during the row leaves the newcomer untouched and invalidates the first; a null or invalid scope at the start leads to no invalidation even if a valid one turns up later; and a throwing row still invalidates the recorded scope and lets the same exception out. A recorded scope that turns invalid midway deserves a check too, with no invalidation expected. How easily ComposeRow can be made to throw or swap the scope in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a layout-scoped row with the customer-support drawable, wired to a remembered
  * FragmentManagerSupplier. invoke casts the scope, Composer and mask and calls render. render
  * rejects a null scope, may skip, and records source information when ScopeHolder.currentScope is
- * valid. It then reads or stores the supplier inside a replaceable group, emits
- * HeaderKt.ComposeRow, and invalidates the shared scope last when it is valid.
+ * valid. It then calls composeSupportRow, which reads or stores the supplier inside a replaceable
+ * group and emits HeaderKt.ComposeRow. Last, even when the row throws, render invalidates the scope
+ * it recorded on, provided that scope is still valid. It never invalidates any other scope.
  */
 package app.delivery;
 
@@ -30,19 +31,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        RecomposeScope startScope = ScopeHolder.currentScope;
-        // inactive is cleared only for a non-null valid scope, so source information is recorded
-        // only in that case.
-        boolean inactive = true;
-        if (startScope != null && startScope.isValid()) {
-            inactive = false;
-        }
-        if (!inactive) {
-            RecomposeScope startScope2 = ScopeHolder.currentScope;
-            if (startScope2 != null) {
+        // The shared scope is read only once, so the scope that passes the check is the one that is
+        // recorded on. recordedScope stays null when nothing is recorded.
+        RecomposeScope recordedScope = null;
+        RecomposeScope startScope2 = ScopeHolder.currentScope;
+        if (startScope2 != null) {
+            if (startScope2.isValid()) {
                 startScope2.recordSourceInformation("com.galnerio.rrds.compose.component.navigations.ComposableSingletons$HeaderKt.lambda-4.<anonymous> (Header.kt:234)");
+                recordedScope = startScope2;
             }
         }
+        try {
+            composeSupportRow(composer);
+        } finally {
+            // ScopeHolder.currentScope may have changed while the row was composed, so it is not
+            // read again here. The recorded scope may also have become invalid in the meantime.
+            if (recordedScope != null && recordedScope.isValid()) {
+                recordedScope.invalidate();
+            }
+        }
+    }
+
+    // Emits the row itself; render handles skipping and the recompose scope around it.
+    private static void composeSupportRow(Composer composer) {
         // The fixed key identifies this remembered slot; the matching end call must follow before
         // the row is emitted.
         composer.startReplaceableGroup(2139744451);
@@ -56,13 +67,6 @@
         composer.endReplaceableGroup();
         // Same call shape as the arrow rows, but with the customer-support drawable.
         HeaderKt.ComposeRow(R.drawable.ic_bold_large_help_customer_support, supplier, null, false, null, composer, 48, 28);
-        RecomposeScope endScope = ScopeHolder.currentScope;
-        if (endScope != null && endScope.isValid()) {
-            RecomposeScope endScope2 = ScopeHolder.currentScope;
-            if (endScope2 != null) {
-                endScope2.invalidate();
-            }
-        }
     }
 
     @Override
